The DMA channel global-parameter lookup returns values in whatever order the backing hash map happens to iterate, not in channel order. Code that emits per-channel interrupt content from this list cannot get a stable, readable order: channel 5 may come before channel 1, and the order can shift as the map's contents change. Callers should be able to ask for the matching values in ascending channel-number order, with a fixed order among keys that share a channel number. The existing call and its current results must stay exactly as they are.

`getDMAChannelGlobalParaLst` walks `NVIC_DMAChannelGlobalParaInfo.entrySet()`. For each key that contains `DMAName`, it removes `DMAName` from the key with `replaceAll` and takes the first run of digits as the channel number. It adds the value when that number, as text, equals `String.valueOf(i)` for some `i` between `channelMin` and `channlMax`. The comment on the loop already admits that results follow HashMap order, not channel order. Because the map is a plain `HashMap`, that order depends on key hashes and capacity, not on anything a generator would want.

What I know of the program is that the DMA reflection helpers fill this map with values of the form "dma_" + Request + "_info". The interrupt file generator then asks for the list with "DMA" and a channel range. Emitting those values in hash order is the gap. I want an opt-in way to get the same set of values ordered by channel number.

I prefer an explicit option over changing the existing method's order. The task says the present call must keep giving what it gives today. Silently reordering its output would change generated files for every existing caller. So I add a four-argument `getDMAChannelGlobalParaLst` with a trailing `boolean sortByChannel`. When the flag is false, it just delegates to the three-argument method, so the old behaviour stays reachable through both forms. The three-argument signature is untouched.

To sort by channel, I need the channel number of each matching key, not just a yes/no. Today that knowledge sits inside the nested loop. I pull it into a private helper, `matchDMAChannelNumber`. It returns the matched channel as an `Integer`, or null when the key does not belong to `DMAName` or its number falls outside the range. The old method then becomes a single loop that adds `entry.getValue()` whenever the helper returns non-null. The sorted variant uses the same helper, so the two can never disagree about which entries match.

I must keep the refactored old method's results identical, so I check the semantics closely. In the original, an entry's value is added at most once. Its first digit run is one fixed string, which can equal `String.valueOf(i)` for at most one `i`. So "add once if some `i` in range matches" is equivalent. The helper keeps the textual comparison against `String.valueOf(i)` over the same range rather than parsing to an int. That way "Channel03" still does not match 3 and digit runs too long for an int cause no parse failure. The `replaceAll` call still treats `DMAName` as a regular expression, as before.

One subtle point is when `replaceAll` runs at all. In the original, it sits inside the `for (int i = channelMin; i <=channlMax; i++)` loop. When `channelMin` is greater than `channlMax` it is never called. An odd `DMAName` that is not a valid pattern therefore throws nothing in that case. The helper keeps this by returning null before touching `replaceAll` when `key.contains(DMAName)` fails or `channelMin > channlMax`. With a non-empty range the original calls `replaceAll` on the first iteration anyway, so the helper calls it once in the same situations.

For the sorted variant, I group matching keys in a `TreeMap<Integer, List<String>>` keyed by channel number, which gives ascending channel order. Several keys can share a number. For example, when the caller passes a short prefix, keys from different controllers may yield the same first digit run. Within such a group I sort the keys with `Collections.sort` before looking up their values. That makes the output fully deterministic rather than falling back to hash order for ties. I key the grouping on map keys, not values, because values need not be unique and the tie-break should be stable and meaningful. I avoid a lambda with `computeIfAbsent` and use a plain get-then-put, matching the file's explicit style.

Here is an example. Take `DMAName` "DMA0" and range 0..7, with the map holding "DMA0Channel5" → "dma_a_info", "DMA0Channel1" → "dma_b_info" and "DMA0Channel12" → "dma_c_info". Both the three-argument call and the four-argument call with false return "dma_a_info" and "dma_b_info", in hash order, and exclude channel 12 because it is outside the range. With the flag set to true, the result is exactly "dma_b_info" then "dma_a_info". A second case: "DMA0Channel03" → "dma_d_info" with range 0..5 is excluded in both modes, since "03" never equals "3".

Edge cases stay the same in both modes. An empty map or no matching key gives an empty list, never null. An inverted range gives an empty list. A key whose remainder has no digits is skipped. A `channlMax` of `Integer.MAX_VALUE` would loop without end in the old code through overflow, and the helper still does so for a key whose digits match no channel in range. I am not widening the task to fix it.

Beyond the method itself, the imports need `java.util.Collections` and `java.util.TreeMap`. The comment on the old loop must change, because its detailed walk-through now describes code that lives in the helper. I move those explanatory comments into the helper so they stay attached to the lines they describe. The old loop's comment should point out that the flag-taking form orders by channel. The class header says the class filters DMA channel parameters by channel range. I extend it to say this can optionally be ordered by channel number.

Nothing else in the class depends on this logic. `ClearAllGlobalVars` still does not touch `NVIC_DMAChannelGlobalParaInfo`; the file generator clears it itself, and the new method only reads the map. No protocol or stored format is involved. The option affects only the order of an in-memory list handed to code generation.

A test should fill the map with keys out of channel order and check that the three-argument call returns the same multiset of values as before, and that the sorted call returns them in ascending channel order. It should include two keys that share a channel number and confirm they come out in key-name order. It should also pin the exclusions: an out-of-range channel, a zero-padded number such as "03", and an inverted range. The sorted and unsorted calls must agree on membership in every one of those cases.

@@ -5,7 +5,8 @@
  * shared-pin sets. ClearAllGlobalVars replaces those pairs with empty objects and empties the
  * sets, so lookups find nothing until init runs again. Peripheral names are compared by exact,
  * case-sensitive equals, and an unknown name gives null or false. It also filters DMA channel
- * parameters by channel range and deep-copies objects through Java serialization.
+ * parameters by channel range, optionally ordered by channel number, and deep-copies objects
+ * through Java serialization.
  */
 package com.cyralix.codegenerate.util;
 
@@ -24,9 +25,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -284,44 +287,96 @@
         return null;
     }
 
+    //获取key对应的DMA通道编号，key不属于该外设或编号不在通道范围内时返回null
+    private Integer matchDMAChannelNumber(String key, String DMAName, int channlMax, int channelMin)
+    {
+        // The maximum is passed before the minimum. If channelMin is greater than channlMax, no
+        // channel can match and the key is not examined at all.
+        if (!key.contains(DMAName) || channelMin > channlMax)
+        {
+            return null;
+        }
+
+        // replaceAll treats DMAName as a regular expression and removes every match,
+        // not just the prefix.
+        String channel = key.replaceAll(DMAName, "");       //DMA0Channel0 -> Channel0
+        //最终channel编号
+        Pattern pattern = Pattern.compile("(\\d+)");
+        Matcher matcher = pattern.matcher(channel);
+
+        //使用matcher.find()方法在字符串中查找匹配的数字
+        if (matcher.find()) {
+            //matcher.group(0)获取匹配到的整个数字部分
+            String channelNumber = matcher.group(0);
+            // Only the first run of digits is compared, as decimal text against
+            // String.valueOf(i). So "Channel03" does not match 3, because "03" is not
+            // "3".
+            for (int i = channelMin; i <= channlMax; i++)
+            {
+                if (channelNumber.equals(String.valueOf(i)))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return null;
+    }
+
     //通过外设名称和通道范围获取对应的全局参数列表
     public List<String> getDMAChannelGlobalParaLst(String DMAName, int channlMax, int channelMin)
     {
         List<String> strList = new ArrayList<>();
 
-        // Each entry whose key contains DMAName adds its value once for every channel i in
-        // [channelMin, channelMax] that equals the key's channel number. For example, DMAName
-        // "DMA0" and key "DMA0Channel3" with range 0..5 give "Channel3", then "3", which matches i
-        // = 3. Results follow HashMap order, not channel order.
+        // Each entry whose key contains DMAName adds its value once when the key's channel number
+        // lies in [channelMin, channelMax]. For example, DMAName "DMA0" and key "DMA0Channel3" with
+        // range 0..5 give "Channel3", then "3", which matches channel 3. Results follow HashMap
+        // order, not channel order; pass sortByChannel as true to get them ordered by channel.
         for (Map.Entry<String, String> entry : NVIC_DMAChannelGlobalParaInfo.entrySet())
         {
+            if (matchDMAChannelNumber(entry.getKey(), DMAName, channlMax, channelMin) != null)
+            {
+                strList.add(entry.getValue());
+            }
+        }
+
+        return strList;
+    }
+
+    //通过外设名称和通道范围获取对应的全局参数列表；sortByChannel为true时按通道编号升序返回
+    public List<String> getDMAChannelGlobalParaLst(String DMAName, int channlMax, int channelMin, boolean sortByChannel)
+    {
+        if (!sortByChannel)
+        {
+            return getDMAChannelGlobalParaLst(DMAName, channlMax, channelMin);
+        }
+
+        // 通道编号 -> 对应的key列表，TreeMap按通道编号升序排列
+        TreeMap<Integer, List<String>> channelKeyMap = new TreeMap<>();
+        for (Map.Entry<String, String> entry : NVIC_DMAChannelGlobalParaInfo.entrySet())
+        {
             String key = entry.getKey();
-            if (key.contains(DMAName))
-            {
-                // The maximum is passed before the minimum. If channelMin is greater than
-                // channlMax, the loop never runs and nothing is added.
-                for (int i = channelMin; i <=channlMax; i++)
+            Integer channel = matchDMAChannelNumber(key, DMAName, channlMax, channelMin);
+            if (channel != null)
+            {
+                List<String> keyList = channelKeyMap.get(channel);
+                if (keyList == null)
                 {
-                    // replaceAll treats DMAName as a regular expression and removes every match,
-                    // not just the prefix.
-                    String channel = key.replaceAll(DMAName, "");       //DMA0Channel0 -> Channel0
-                    //最终channel编号
-                    Pattern pattern = Pattern.compile("(\\d+)");
-                    Matcher matcher = pattern.matcher(channel);
-
-                    //使用matcher.find()方法在字符串中查找匹配的数字
-                    if (matcher.find()) {
-                        //matcher.group(0)获取匹配到的整个数字部分
-                        String channelNumber = matcher.group(0);
-                        // Only the first run of digits is compared, as decimal text against
-                        // String.valueOf(i). So "Channel03" does not match 3, because "03" is not
-                        // "3".
-                        if (channelNumber.equals(String.valueOf(i)))
-                        {
-                            strList.add(entry.getValue());
-                        }
-                    }
+                    keyList = new ArrayList<>();
+                    channelKeyMap.put(channel, keyList);
                 }
+                keyList.add(key);
+            }
+        }
+
+        List<String> strList = new ArrayList<>();
+        for (List<String> keyList : channelKeyMap.values())
+        {
+            // 同一通道编号的多个key按名称排序，保证输出顺序固定
+            Collections.sort(keyList);
+            for (String key : keyList)
+            {
+                strList.add(NVIC_DMAChannelGlobalParaInfo.get(key));
             }
         }
 
